Step one of the consultation flow fails silently in a few ways that are hard to tell apart. If the system recreates the fragment, its callback is lost and both "next" buttons do nothing, with no trace. If no consulter is picked, null goes on to the next step unnoticed. If the chooser view is missing from the layout, the failure only shows up later as a crash on click. We want log output that shows these cases as they happen: creation without a callback, dropped clicks, null selections, view setup, and chooser reloads. Nothing the caller receives should change.

The fragment is thin. It inflates a layout with two buttons and a patient chooser. It passes the chooser's selected consulter, with 1 or 0, to a listener held in a plain field. It reloads the chooser when event 53 arrives. The field is set only by newInstance. The Javadoc there says a copy the system recreates through the no-arg constructor has a null listener, so both buttons then do nothing. The program builds the fragment through newInstance, passing the hosting activity cast to the listener, so the normal path has a listener. The restored path is the one that goes quiet.

That quiet is the main gap. In onViewClick each case wraps the call in `if (listener != null)` and has no else. So after a rotation or process restore, a tap on "我去医院就诊过" does nothing, and the log gives no hint why. A second silent case sits in the same branches. The inline comment says whatever getSelectedConsulter() returns is passed on without a check, so an empty selection reaches the activity as null. Whatever goes wrong there later looks like the activity's fault.

I want logging with android.util.Log under a single TAG taken from the class's simple name. The file already depends on the Android SDK throughout, so this adds no new library, only one import. A tag built from the class name keeps every message for this step under one filter.

The two click branches are identical apart from the 1 or 0, and both need the same diagnostics. I will fold them into one private helper that takes hadHospital. The switch then just calls it with 1 or 0. I considered leaving the branches inline and adding an else to each. That would copy the same warning twice and make it easy for the two to drift apart. The helper also keeps the order the code has today. It checks the listener first and calls getSelectedConsulter() only when a listener exists, so the patient view is not touched on the dropped path, just as now. When the listener is null it logs a warning naming the hadHospital value and returns. Otherwise it reads the consulter once. It logs a warning if the consulter is null and a debug line if not, then calls onConsulterSelected with exactly the same two arguments as before. The existing comment about passing the result on without a check stays above that read, because it is still true.

I will not log the consulter itself, only that one was passed. It is a patient record, and its string form could put personal data into the device log. The hadHospital value is enough to tell the two buttons apart.

The click-time warning comes late. The better moment to spot a missing callback is when the view is built. In onCreateView I will warn when the listener is null and say whether savedInstanceState is present. A present bundle with a null listener is the signature of system recreation. I will also log whether the content view is inflated fresh or reused, since that branch on detachContentView() decides whether initViews runs at all. In newInstance I will warn when the callback passed in is null. The program's own caller never does that, but the factory accepts it without complaint. The Javadoc sentence "both buttons then do nothing" becomes slightly inaccurate once clicks leave a warning. I will reword it to say the buttons do nothing beyond logging a warning, which keeps the same promise about behaviour.

In initViews the two buttons are used right after findViewById, so a missing id there already fails at once with a clear stack trace. The chooser is different. A null from findViewById(R.id.flow_consulter) is stored silently and only blows up on the first click or the first event 53. I will log an error naming the id and the layout at the point of lookup. I will not add a guard that changes that later failure. Finally, onEventMainThread gets a debug line when it handles event 53, so a reload can be matched against the list the user sees. It receives every Integer event on the bus, so I log only the one it acts on, to keep the noise down.

Two concrete cases. Take a recreated fragment with a null listener and a tap on the been-to-hospital button. Today nothing happens and nothing is logged. Afterwards the log first shows the onCreateView warning with savedInstanceState present. Then the tap logs a warning that the button with hadHospital=1 was clicked but no listener is set, and still nothing is delivered. Take a normal fragment with no patient chosen and a tap on the other button. Today the listener receives null and 0 with no trace. Afterwards it receives the same null and 0, preceded by a warning that no consulter is selected with hadHospital=0.

For tests, the points to pin down are about what the listener receives. A recording listener should get (selected, 1) for the first button and (selected, 0) for the second, exactly once per tap. It should still get null when nothing is selected. A fragment built with a null callback should deliver nothing and not throw on either tap. Log output itself is not worth asserting on. The contract is that the messages add information while the calls to the listener stay byte-for-byte what they are now.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 问诊引导Fragment
  */
 public class ConsultStep1Fragment extends UserBaseFragment {
+    private static final String TAG = ConsultStep1Fragment.class.getSimpleName();
+
     private ChoosePatientView patientView;
 
     private OnConsulterSelectedListener listener;
@@ -28,9 +31,12 @@
     /**
      * The callback is kept in a field rather than in fragment arguments, so a copy recreated by
      * the system through the no-arg constructor has a null listener, and both buttons then do
-     * nothing.
+     * nothing beyond logging a warning.
      */
     public static ConsultStep1Fragment newInstance(OnConsulterSelectedListener callback) {
+        if (callback == null) {
+            Log.w(TAG, "newInstance called with a null listener; button clicks will be ignored");
+        }
         ConsultStep1Fragment fragment = new ConsultStep1Fragment();
         fragment.listener = callback;
         return fragment;
@@ -38,12 +44,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (listener == null) {
+            Log.w(TAG, "onCreateView without a listener (savedInstanceState "
+                    + (savedInstanceState == null ? "absent" : "present")
+                    + "); button clicks will be ignored");
+        }
         if (detachContentView() == null) {
+            Log.d(TAG, "Inflating consult step 1 content view");
             // Inflates with a null parent, so the layout params of the root element are not
             // resolved against any container.
             View view = View.inflate(getActivity(), R.layout.fragment_consult_step1, null);
             wrapWithStateLayout(view);
             initViews(view);
+        } else {
+            Log.d(TAG, "Reusing existing consult step 1 content view");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -56,6 +70,9 @@
         notBeenHospitalView.setOnClickListener(this);
         notBeenHospitalView.setText(Html.fromHtml("我没有去医院就诊过" + "<font color='#9B9B9B'>" + "   (下一步)" + "</font>"));
         patientView = (ChoosePatientView) view.findViewById(R.id.flow_consulter);
+        if (patientView == null) {
+            Log.e(TAG, "R.id.flow_consulter not found in fragment_consult_step1; consulter selection will fail");
+        }
     }
 
     @Override
@@ -63,21 +80,37 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.btn_been_hospital:
-                if (listener != null) {
-                    // Whatever getSelectedConsulter() returns is passed on without a check.
-                    listener.onConsulterSelected(patientView.getSelectedConsulter(), 1);
-                }
+                dispatchSelection(1);
                 break;
             case R.id.btn_not_been_hospital:
-                if (listener != null) {
-                    listener.onConsulterSelected(patientView.getSelectedConsulter(), 0);
-                }
+                dispatchSelection(0);
                 break;
         }
     }
 
+    /**
+     * Hands the selected consulter to the listener, logging why nothing happens when the
+     * listener is missing and warning when no consulter is selected.
+     */
+    private void dispatchSelection(int hadHospital) {
+        if (listener == null) {
+            Log.w(TAG, "Button with hadHospital=" + hadHospital + " clicked but no listener is set; "
+                    + "the fragment was probably recreated without newInstance, selection dropped");
+            return;
+        }
+        // Whatever getSelectedConsulter() returns is passed on without a check.
+        Consulter consulter = patientView.getSelectedConsulter();
+        if (consulter == null) {
+            Log.w(TAG, "No consulter selected, passing null to listener with hadHospital=" + hadHospital);
+        } else {
+            Log.d(TAG, "Passing selected consulter to listener with hadHospital=" + hadHospital);
+        }
+        listener.onConsulterSelected(consulter, hadHospital);
+    }
+
     public void onEventMainThread(Integer event) {
         if (event == 53) {
+            Log.d(TAG, "Event 53 received, refreshing patient chooser");
             patientView.refresh();
         }
     }
